The invite tests only ever run with contacts on the device, so nothing checks that the screen still works with an empty address book. In that case a typed address should still be accepted and sent, and a name should be refused because it matches no contact. The first test also never checks that a refused entry adds no row, or that a chosen contact drops out of the suggestions. Separately, the second test can leave the contacts query held for every later test if it fails before releasing it. These gaps should be covered.

The test class fakes the device's address book with a small ContentProvider, Contacts, that reads its rows from the static sContacts and waits on the static sLoading latch before building a MatrixCursor. openInvite stores the given rows, registers the provider under the contacts authority, signs in a new user, creates a private group on the server and opens InviteActivity for it. Both existing tests call openInvite with at least one contact row, so every path through the screen is exercised with a non-empty address book.

The first gap is that empty case. openInvite takes String[]... contacts, so a call with no arguments already gives an empty array. The provider's loop then adds no rows and returns an empty cursor with the requested projection. No change to the provider is needed to model a device without contacts. What is missing is a test that opens the screen that way and pins down what the user can still do.

What that test should check follows from the first test's own wording. There, "Zed" is refused with R.string.invalid_address because it is "neither an e-mail address nor the start of a contact's name", while "Dana" is accepted as the start of a contact's name. With no contacts, "Dana" is no longer the start of any name, so it should be refused with the same error and should add no row. "new@example.com" should still be accepted as typed, with no error and one chosen row. Removing that row should leave none, adding it again should bring one back, and Done should still finish the screen. Before typing anything, the test waits for the adapter to exist and report a count of 0. Otherwise the query might not have finished, and a refused name would prove nothing.

The second gap is in the first test itself. After "Zed" it checks the error text but not that the chosen list stays empty. selected(invite, 0) already expresses that: it waits until the list view's child count is exactly 0. The comment "Remove Dana (the older row), who goes back to the suggestions" and the later assertion that removing her brings the count back to 2 both imply that choosing Dana took her out of the suggestions. Yet the test never checks the count while she is chosen. An assertion that the adapter holds 1 entry after Dana and the address are added makes that half explicit. Without it, a screen that never removed chosen contacts from the suggestions would pass just as well.

The third issue is the static latch. sLoading starts as new CountDownLatch(0), and only the second test reassigns it, to a latch of count 1, which that test counts down near its end. If anything between the assignment and the countDown throws, the latch stays at 1 for the rest of the JVM's life in this class. Examples are getNextStartedActivityForResult returning nothing, or receiveResult failing. Every later query on the fake provider would then wait the full 15 seconds in await, and because the await result is ignored, each would then quietly return the rows anyway. The later tests would still pass, only slower, which makes the leak easy to miss. A JUnit @After method that counts the current latch down and puts back a fresh CountDownLatch(0) closes this. If the second test finished normally, the extra countDown is harmless because a latch never goes below 0. The counting down also releases any query thread still waiting on the old latch.

I considered other fixes. Counting down in a finally block inside the second test would only protect that one test, while the field is shared by the provider and by every test that may set it in future. A per-test instance latch would not work, because the comment on sContacts explains that the provider is created by Robolectric and must read static state. So an @After reset fits the existing design best. It needs one import, org.junit.After, next to the existing org.junit.Test. AppTestCase may have its own teardown, but JUnit runs every @After method in the hierarchy, so a separately named method does not interfere.

Both the new test and the first test repeat the same two steps: set the field's text, then click add_contact_btn. The first test already does this three times, and the new test needs it three more. A small private static helper next to selected, taking the activity, the field and the text, keeps the tests readable. It calls exactly what the test calls today, setText on the AutoCompleteTextView and performClick on the view found by R.id.add_contact_btn, so the first test's behaviour does not change when it switches to the helper.

Take the first test as an example. Today, after "Zed" the test reads field.getError() and compares it with the invalid_address string, and that is all. With the new lines it also waits until the chosen list shows 0 rows. After "Dana" and "new@example.com" it still asserts no error, and now also that the adapter's count is 1. Then it removes the older row and expects the count to be 2 again, as it does now.

In the new test, openInvite() is called with no rows. The provider returns a cursor with zero rows, and the test waits for the adapter's count to be 0. "Dana" gives the invalid_address error and 0 chosen rows. "new@example.com" gives no error and 1 row. Clicking remove_btn on child 0 gives 0 rows, and adding the address again gives 1. Done then leads to isFinishing(). The test does not log in as another user or check the server afterwards, because the typed address belongs to no signed-up account. Unlike the first test, it has no friend whose join could be checked.

One edge case concerns the error after a refusal. The first test types a valid name and then a valid address after an error and finds getError() null, so the field clears the error on that path. The new test relies on the same sequence: refused name, then a valid address, then assertNull. Another concerns the adapter. The new test requires getAdapter() to be non-null with a count of 0, which assumes the screen installs its suggestions adapter even when the cursor is empty. That is what the screen should do, and the test will show if it does not.

Comments have to follow the change. The file's opening comment describes the two existing tests, and it needs a sentence for the third test and for the @After reset. The sLoading javadoc, "Holds the contacts' query back until counted down", should say the latch is reset after every test. The second test's comment about the count of 1 gains a note that the reset lets the query go if the test fails early. The first test's "Neither an e-mail address…" comment should say that nothing is chosen, to match the new check.

No existing check is loosened. The first test keeps its error assertion, its null check, its count of 2 after removal, the list-screen round trip, Done and the server join. The second test is untouched apart from one comment line. The provider, openInvite and selected keep their signatures, so nothing else that may use them is affected.

@@ -5,7 +5,9 @@
  * screen for it. The first test adds contacts by name, by a typed address and from
  * ContatctsListActivity, sends the invitations, then checks on the server that the invited user
  * can join. The second test delivers a list choice before the device contacts have loaded and
- * checks that it is left out.
+ * checks that it is left out. The third test opens the screen with no contacts on the device and
+ * checks that names are refused while typed addresses are still invited. After each test the
+ * contacts' query is released, so a test that fails while holding it does not slow the others.
  */
 package com.meldevo.android.ui;
 
@@ -33,6 +35,7 @@
 import com.meldevo.android.utils.AppWebHelper;
 
 import org.apache.http.NameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +54,16 @@
 	 * sets them before it creates the provider.
 	 */
 	private static String[][] sContacts;
-	/** Holds the contacts' query back until counted down. */
+	/** Holds the contacts' query back until counted down. Reset to 0 after every test. */
 	private static CountDownLatch sLoading = new CountDownLatch(0);
+
+	@After
+	public void releaseContacts() {
+		// A test that holds the query and fails before its countDown would otherwise leave every
+		// later query waiting up to 15 seconds. Counting down below 0 does nothing.
+		sLoading.countDown();
+		sLoading = new CountDownLatch(0);
+	}
 
 	/** The device's contacts: each row a display name and an e-mail address. */
 	public static class Contacts extends ContentProvider {
@@ -92,6 +103,12 @@
 		return list;
 	}
 
+	/** Types the text into the contact field and taps the add button. */
+	private static void add(InviteActivity invite, AutoCompleteTextView field, String text) {
+		field.setText(text);
+		invite.findViewById(R.id.add_contact_btn).performClick();
+	}
+
 	/** The invite screen for a new private group of a new user, with the given contacts on the device. */
 	private static InviteActivity openInvite(String[]... contacts) throws Exception {
 		sContacts = contacts;
@@ -117,17 +134,17 @@
 		// Two suggestions, one for each device contact, once the query has loaded.
 		waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 2);
 
-		// Neither an e-mail address nor the start of a contact's name.
-		field.setText("Zed");
-		invite.findViewById(R.id.add_contact_btn).performClick();
+		// Neither an e-mail address nor the start of a contact's name, so nothing is chosen.
+		add(invite, field, "Zed");
 		assertEquals(invite.getString(R.string.invalid_address), field.getError());
+		selected(invite, 0);
 		// "Dana" is accepted as the start of a contact's name, and the address is accepted as
 		// typed, with no error left.
-		field.setText("Dana");
-		invite.findViewById(R.id.add_contact_btn).performClick();
-		field.setText("new@example.com");
-		invite.findViewById(R.id.add_contact_btn).performClick();
+		add(invite, field, "Dana");
+		add(invite, field, "new@example.com");
 		assertNull(field.getError());
+		// Once chosen, Dana leaves the suggestions, so only Omer is still offered.
+		assertEquals(1, field.getAdapter().getCount());
 		// Remove Dana (the older row), who goes back to the suggestions.
 		selected(invite, 2).getChildAt(1).findViewById(R.id.remove_btn).performClick();
 		// Removing Dana brings the suggestions back to both contacts.
@@ -163,7 +180,8 @@
 	@Test
 	public void contactsChosenBeforeTheScreensOwnListLoadsAreLeftOut() throws Exception {
 		// A count of 1 holds the contacts query, so the screen's own contacts are not yet loaded
-		// when the list result arrives.
+		// when the list result arrives. Should the test fail before countDown, releaseContacts
+		// lets the query go.
 		sLoading = new CountDownLatch(1);
 		InviteActivity invite = openInvite(new String[] {"Dana Levi", "dana@example.com"});
 		invite.findViewById(R.id.select_contacts_from_list).performClick();
@@ -181,4 +199,30 @@
 		waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
 		selected(invite, 0);
 	}
+
+	@Test
+	public void typedAddressesAreInvitedWhenTheDeviceHasNoContacts() throws Exception {
+		// An empty address book: the query returns a cursor with no rows.
+		InviteActivity invite = openInvite();
+		AutoCompleteTextView field = (AutoCompleteTextView) invite.findViewById(R.id.contact_editText);
+		// Waits for the query to finish, so a refused name below is not just an early one.
+		waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 0);
+
+		// With no contacts, "Dana" is the start of no name and is refused like any other text.
+		add(invite, field, "Dana");
+		assertEquals(invite.getString(R.string.invalid_address), field.getError());
+		selected(invite, 0);
+		// An address is still accepted as typed.
+		add(invite, field, "new@example.com");
+		assertNull(field.getError());
+		// It can be removed and added again.
+		selected(invite, 1).getChildAt(0).findViewById(R.id.remove_btn).performClick();
+		selected(invite, 0);
+		add(invite, field, "new@example.com");
+		selected(invite, 1);
+
+		invite.findViewById(R.id.done).performClick();
+		// Done sends the invitation to the typed address and then finishes the screen.
+		waitFor(() -> invite.isFinishing());
+	}
 }
